Leaving the settings screen currently means reaching into this layout's internals. The caller has to reset the title's lerp progress, flip the leaving flag and lower the curtain itself, in the right order. The destination is also fixed: once the curtain settles, the game always goes to Home. A second exit request restarts the title slide from its resting place, so the title visibly jumps back mid-animation.

I want one call that starts the exit and lets the caller choose the destination stage. Home should stay the default. A repeated request should not disturb a slide that is already running. Code that still drives the exit by hand must keep landing on Home.

The layout animates in two directions off the same pair of fields. `factor` grows by 0.035 per onAction call and is pinned at 1. `leaving` picks the lerp endpoints. When `leaving` is false the title slides from -120 times the multiplier to s(84). When it is true it slides from s(84) to 340 times the multiplier. After the base update and the curtain's own step, onAction calls Game.setStage(App.GAME_MODE_HOME) as soon as the curtain reports `isDown` true and `isMoving` false. Nothing in the layout ever starts the exit itself. onEnter clears `leaving`, sets `factor` to 0 and sends the curtain up.

The exit therefore lives in the settings stage. It sets `factor` to 0.0f, sets `leaving` to true and calls `rideau.goDown(false)` on the public fields. That works, but it spreads the layout's exit sequence across two classes. The stage has to know that the title lerp must be rewound, that the flag must be flipped, and that the curtain must be lowered without whatever `goDown(true)` would mean. If a future caller forgets one of the three steps, the screen either never leaves or leaves with the title parked in place.

The destination is also hard-wired. Whichever way the exit was triggered, the only stage the layout can switch to is App.GAME_MODE_HOME. A settings screen reached from somewhere other than Home cannot hand control back to where it came from without a second, parallel layout class.

A repeated request has a concrete bad effect. Suppose the stage runs its three assignments, onAction then runs ten times, and the stage runs them again. `factor` has reached 0.35 by then, since ten steps of 0.035 add up to that. The second request sets it back to 0.0. The next frame places the title at the start of the leaving lerp again, which is probably s(84), its resting place. So it snaps back from somewhere partway towards the right edge and starts over. The curtain also gets another goDown(false). What that does mid-descent depends on the curtain's own code and still has to be checked.

I want the layout to own its exit. I will add a public `leave(int stage)` that records the destination, sets `leaving`, rewinds `factor` to 0 and lowers the curtain with goDown(false), exactly as the stage does today. A no-argument `leave()` forwards App.GAME_MODE_HOME, so the common case stays a single call. The stage switch in onAction then passes the recorded destination to Game.setStage instead of the constant.

The destination sits in a private `targetStage` field that onEnter resets to App.GAME_MODE_HOME. This is what keeps the manual path working. A caller that still writes `factor`, `leaving` and calls `rideau.goDown(false)` directly never touches `targetStage`. The curtain settling then switches to Home, just as it does now. The same reset covers a layout that is entered again after a previous exit to another stage: it does not carry the old destination into the next visit.

I type the field and parameter as int because Game.setStage is called with App.GAME_MODE_HOME, which is probably an int mode constant. If it turns out to be another type, the field, the parameter and the getter all follow it together.

For repeated requests, `leave(int)` always stores the new destination, but it returns early when `leaving` is already true. A second call halfway through the slide can still redirect where the game ends up, but it leaves `factor` and the curtain alone. In the example above, the title carries on from 0.35 instead of jumping back. I considered ignoring the second call entirely. Letting it update the destination costs nothing, and it matches what a caller asking to go somewhere else would expect.

There is one mixed case. A caller that sets `leaving` to true by hand and then calls leave() finds the early return already taken, so the curtain is never lowered by leave(). Mixing the two styles is not something current code does. The Javadoc says leave must be called after onEnter, because onEnter is what creates `rideau`. I am not adding a null guard for calls made before that.

I also add `isLeaving()` and `getTargetStage()` so callers can ask about the exit without reading fields. `leaving` and `factor` stay public with their current names, because the stage writes both directly. The onAction condition for switching stays the curtain state alone, not combined with `leaving`, so every existing path reaches Game.setStage on the same frame it does today.

One comment describes the switch as always going to Home, the class Javadoc, and the file header, the `leaving` field note and the comment above the stage switch describe the exit without naming a destination. They all need to mention the recorded destination and Home as the default. Nothing in onRender or onLeave depends on the destination, so those stay as they are.

A test should pin down four cases. First, leave() followed by frames until the curtain settles ends with App.GAME_MODE_HOME as the stage. Second, leave(x) ends with x. Third, a second leave(y) after some frames leaves `factor` where the animation had taken it while changing `getTargetStage()` to y. Fourth, the old three-assignment sequence still ends on Home, including after an earlier visit that left for another stage and a fresh onEnter.

@@ -1,8 +1,9 @@
 /*
  * Settings layout updated once per frame. onAction advances factor, places the title with an
  * overshooting lerp, runs the base update, then steps the curtain and checks whether it has
- * settled down. onRender draws the background, checkboxes, labels, curtain and frame pieces back
- * to front, with the title drawn last.
+ * settled down, in which case it switches to the stage recorded by leave(int), Home by default.
+ * onRender draws the background, checkboxes, labels, curtain and frame pieces back to front, with
+ * the title drawn last.
  */
 package com.jalreto.game.FunFair.layoutsEx.menus;
 
@@ -15,7 +16,9 @@
 
 /**
  * Settings screen whose title slides in while a curtain runs; once the curtain is fully down and
- * still, the game moves to the Home stage.
+ * still, the game moves to the destination stage. Callers start the exit with leave() or
+ * leave(int), which slide the title out and lower the curtain in one step; without an explicit
+ * destination the game returns to the Home stage.
  */
 public final class LayoutSettingsEx extends LayoutSettings {
     public Rideau rideau;
@@ -24,9 +27,15 @@
      */
     public float factor;
     /**
-     * Chooses which path the title takes in onAction. onEnter clears it.
+     * Chooses which path the title takes in onAction. onEnter clears it and leave(int) sets it; it
+     * can also be set directly together with factor and the curtain, as older callers do.
      */
     public boolean leaving;
+    /**
+     * Stage switched to once the curtain has settled down. onEnter resets it to Home, so code that
+     * lowers the curtain itself still lands on Home.
+     */
+    private int targetStage;
 
     @Override
     public void onEnter() {
@@ -36,11 +45,54 @@
         this.rideau.goUP();
         this.factor = 0;
         this.leaving = false;
+        this.targetStage = App.GAME_MODE_HOME;
 
         // Matches the start point of the entry lerp, so the title does not jump on the first
         // frame.
         imgTitle.setX(-120 * Game.getMultiplier());
 
+    }
+
+    /**
+     * Starts the exit towards the Home stage. See leave(int).
+     */
+    public void leave() {
+        leave(App.GAME_MODE_HOME);
+    }
+
+    /**
+     * Starts the exit: the title restarts its lerp from s(84) towards the right edge and the
+     * curtain is lowered. Once the curtain is down and still, onAction switches to the given
+     * stage. A request made while an exit is already running only updates the destination, so
+     * the title does not snap back to its resting place halfway through the slide. Must be
+     * called after onEnter, which creates the curtain.
+     *
+     * @param stage the stage passed to Game.setStage once the curtain has settled
+     */
+    public void leave(int stage) {
+        this.targetStage = stage;
+
+        if (leaving) {
+            return;
+        }
+
+        this.leaving = true;
+        this.factor = 0;
+        this.rideau.goDown(false);
+    }
+
+    /**
+     * @return true once an exit has been requested since the last onEnter
+     */
+    public boolean isLeaving() {
+        return leaving;
+    }
+
+    /**
+     * @return the stage the layout switches to when the curtain settles down
+     */
+    public int getTargetStage() {
+        return targetStage;
     }
 
     @Override
@@ -71,9 +123,10 @@
         this.rideau.onAction();
 
         // Checked after the curtain's own update, so the stage switches on the first frame the
-        // curtain reports down and not moving.
+        // curtain reports down and not moving. The destination is the one recorded by leave(int),
+        // or Home when the curtain was lowered directly.
         if (rideau.isDown == true && rideau.isMoving == false) {
-            Game.setStage(App.GAME_MODE_HOME);
+            Game.setStage(targetStage);
 
         }
     }
